When a tile click on the scan tool screen leads nowhere, logcat gives no hint why. Make it possible to tell a click ignored during a pending permission check from one whose resulting event reached no observer, without changing how clicks behave.

handleTileClick can swallow a click in two ways, and both are silent. While busy is true it returns at once, so the click never becomes an event. Otherwise it works out an event and passes it to mutableUiActions.emit, and if nothing is collecting at that moment the event is lost. In both cases the user sees a tile that does nothing. The second case is most likely after a permission check, because the screen may have stopped collecting while the check was running.

I want each outcome to leave its own line in logcat. The early return gets a debug message, since ignoring a click during a check is intended. An event without a collector gets a warning, because a result is really being thrown away, and a normal emission gets a debug message with the number of collectors. Giving the flow a replay value would also address lost events, but it could deliver an old navigation event to a late observer. That is a change of behaviour, not a diagnostic. The number comes from subscriptionCount on the same flow, so no extra bookkeeping is needed. I read it before emit, because emit can suspend until collectors have taken the event, and by then the count may have changed.

Take a VEHICLE_INFO click with busy false and no collector. Today emit simply returns and nothing is recorded. With the new lines, a warning names NavigateToVehicleInfo and the tile, and emit then runs as before. For a READ_CODES click with busy true, the method still returns without launching anything, but a debug message now says that a scan permission check is pending.

The event text depends on how ScanToolEvent renders itself, so I include the tile type as well, which probably prints as its enum name. Local unit tests that call handleTileClick need android.util.Log stubbed or default return values enabled, and that setup still has to be checked. A test should pin down that a click while busy emits nothing, that the warning appears only when there are zero collectors, and that a collected event still arrives exactly once.

@@ -26,6 +26,9 @@
 import com.sybedor.miravik.permissions.PermissionRepository
 import storage.PermissionStorageWrapper
 import app.connection.ConnectionStateProvider
+import android.util.Log
+
+private const val TAG = "ScanToolViewModel"
 
 class ScanToolViewModel(
     private val userExperienceRepository: UserSessionPrefs,
@@ -109,7 +112,10 @@
     fun handleTileClick(tileType: TileType) {
         // Drops clicks while a permission check is pending, so at most one spinner-backed check is
         // started per finished result.
-        if (busy) return
+        if (busy) {
+            Log.d(TAG, "Ignoring $tileType click: a scan permission check is still pending")
+            return
+        }
         viewModelScope.launch {
             // Maps the fetched permission to an event and always resets busy and reposts, so the
             // spinner hides whatever the result. Example: EXPIRED on READ_CODES yields
@@ -164,6 +170,15 @@
                 TileType.VEHICLE_INFO -> ScanToolEvent.NavigateToVehicleInfo
                 TileType.SERVICE -> ScanToolEvent.NavigateToService
             }
+            // An event emitted while nothing collects is lost, so the warning is its only trace.
+            // The count is read before emit, which may suspend until collectors take the event.
+            val collectorCount = mutableUiActions.subscriptionCount.value
+            if (collectorCount == 0) {
+                Log.w(TAG, "Nothing collects UI actions, losing $event from $tileType click")
+            } else {
+                Log.d(TAG, "Emitting $event from $tileType click, collectors: $collectorCount")
+            }
+
             // Emitted after scanEvent has reset busy, so the screen gets the event with the
             // spinner already hidden.
             mutableUiActions.emit(event)
